ReadProcessor takes any layout without checking it. Negative positions or lengths only fail later, when the first read is sliced. A minimum hairpin length above the nominal hairpin length gives read slices longer than the reference hairpins. A hairpin start at or past the end of the read, with a minimum of zero, makes every hairpin an empty string.

Such layouts should be rejected at construction with a message that names the bad value. Callers also need a way to learn, before any read is processed, the read length the layout needs and the hairpin slice length it will use. They also need to know whether reads of the configured length can be processed at all, instead of finding out only when every read is dropped.

Today the constructor copies its six arguments into fields, derives `hairpinTruncationLength` from the read length, and sets `minReadLength` to the larger of the barcode end and the truncated hairpin end. Nothing checks the inputs. Every problem with the layout therefore shows up later, either as an exception from `substring` inside `getBarcodeFromRead` or `getHairpinFromRead`, or as output that is quietly wrong.

Negative values are the simplest case. If `barcodeStartIndex` is -1, construction succeeds, and the first call to `getBarcodeFromRead` throws a StringIndexOutOfBoundsException that does not mention the configuration. A negative `minHairpinLength` can also produce a negative truncation length. For read length 10, hairpin start 12, hairpin length 8 and minimum -5, `computeHairpinTruncationLength` returns max(min(-2, 8), -5) = -2. `getHairpinFromRead` would then call substring(12, 10), which fails, but only once a read has passed the length check. Both values make no sense as a layout, so I reject them in the constructor.

The second case is a minimum larger than the nominal hairpin length. With read length 20, hairpin start 15, hairpin length 8 and minimum 10, the truncation length is max(min(5, 8), 10) = 10. Every read variant is then ten bases long. `truncateHairpin` leaves any hairpin of ten bases or fewer unchanged, so a reference hairpin of the nominal eight bases can never equal a variant. The truncation rule itself, "as long as the read allows, capped at hairpinLength and never below minHairpinLength", has no meaning when the floor is above the cap. I treat `minHairpinLength > hairpinLength` as an error, and for the same reason I require `hairpinLength` to be at least one.

The third case remains possible even after those checks: a truncation length of zero. With read length 10, hairpin start 12, hairpin length 8 and minimum 0, the result is max(min(-2, 8), 0) = 0. `minReadLength` becomes max(4, 12) = 12 for a four-base barcode at 0. Any read of twelve or more bases yields an empty hairpin variant, and `truncateHairpin` cuts every reference hairpin down to the empty string as well, so every read matches every hairpin. Once the earlier checks hold, zero is the only value this can produce: the minimum is non-negative, so the outer max cannot go below zero. A check that the truncation length is at least one, placed right after it is computed, covers this case. The message reports the read length, the hairpin start and the minimum.

One layout I deliberately still accept is a configured read length that is too short for the layout. The doc comment on `computeHairpinTruncationLength` already gives the example. Read length 30, hairpin start 15, length 21 and minimum 18 give a truncation of 18, reads need 33 bases, and every 30-base read is short. The program probably relies on this being a legal processor. There is a processor used to show `isReadLongEnough` returning false for a 30-base read, and one of `assertReadIsLongEnough` throwing, and both probably come from exactly this kind of layout. Throwing in that case would break a construction that works today. What is missing is a way to see the situation up front. So I keep the configured read length in a new field and add `isConfiguredReadLengthSufficient`, which compares it with `minReadLength`. For the example it returns false, since 30 < 33. `PoolQDataImpl` could use it to warn before iterating, but changing that caller is not part of this work.

Along the same lines, `getMinReadLength` and `getHairpinTruncationLength` expose the two derived values. The comment on `minReadLength` and the class comment both describe these numbers, yet callers cannot read them today. A caller that reports skipped reads, or builds a database of truncated hairpins, can now say what length it works with without repeating the formula.

I considered clamping the bad inputs silently instead of rejecting them: raising negatives to zero, or capping the minimum at the hairpin length. That would hide configuration mistakes and hand back a layout the user did not ask for. The class is meant to report too-short reads explicitly through `ReadTooShortException`, so an explicit IllegalArgumentException for a bad layout fits that style better. I also considered moving the checks into `computeHairpinTruncationLength`. That method has one job, the formula its comment describes, so a separate static `validateLayout` with a small `requireNonNegative` helper keeps the two concerns apart. The validation runs before any field is assigned, which Java allows.

I leave some inputs alone on purpose. A barcode length of zero stays legal, since an existing test builds `new ReadProcessor(8, 0, 0, 0, 8, 6)` and that must keep working. For it the truncation length is max(min(8, 8), 6) = 8 and the minimum read length is 8, so it passes every new check, and `isConfiguredReadLengthSufficient` is true. The other test layout, (12, 1, 2, 4, 6, 3), gives a truncation of 6 and a minimum read length of max(3, 10) = 10. It also passes, and its barcode "CG" and hairpin "TTAAAC" slices are unchanged. A hairpin start at or beyond the read length is not rejected on its own. With a positive minimum it produces the "strict" kind of processor described above, which remains legal.

I also leave overlap between barcode and hairpin unchecked. Nothing in the slicing code needs them disjoint, and a layout might legitimately share bases. The check on the configured read length is likewise only a query and not a constructor failure, for the compatibility reason already given.

The behaviour of every existing method stays as it is. `getBarcodeFromRead`, `getHairpinFromRead`, `truncateHairpin`, the two length checks and the N-counting methods keep their bodies. `getNCount("ANCNn")` still returns 2, because only uppercase N is counted. The difference callers can observe is that the constructor now throws IllegalArgumentException for the layouts described above, and that three new public queries exist.

Comments need to follow the code. The class header should mention that inconsistent layouts are rejected at construction. The constructor gains a doc comment listing the conditions and explaining that a short configured read length is accepted. The example in the comment on `computeHairpinTruncationLength` now ends by saying that such a processor reports its configured read length as insufficient, which is true once the new query exists. The comment on `minReadLength` remains correct as written.

Tests should pin each rejection: a negative barcode start, barcode length, hairpin start, read length and minimum; a hairpin length of zero; a minimum of 10 against a hairpin length of 8; and the (10, 0, 4, 12, 8, 0) layout that yields an empty hairpin. They should check that the messages name the values involved. They should confirm that the two existing test layouts still construct and that their getters return 8/8 and 10/6 respectively. They should also confirm that the (30, 0, 4, 15, 21, 18) layout constructs, reports a minimum read length of 33 and a truncation of 18, and answers false to the sufficiency query.

@@ -2,7 +2,9 @@
  * Cuts fixed-position barcode and hairpin substrings out of reads and answers length and N-count
  * questions about them. The constructor derives one hairpin truncation length from the read length
  * and the layout. Every hairpin slice and truncation uses that length, so read variants and known
- * hairpins are compared at equal length.
+ * hairpins are compared at equal length. Layouts that cannot yield a usable hairpin slice (negative
+ * positions or lengths, a minimum above the hairpin length, or no hairpin bases at all) are
+ * rejected when the processor is built.
  */
 package org.tornenex.rnai.poolq.impl.data;
 
@@ -19,9 +21,25 @@
      */
     private final int minReadLength;
     private final int hairpinTruncationLength;
-
+    /**
+     * Read length the processor was configured for; the hairpin truncation length is derived from
+     * it.
+     */
+    private final int readLength;
+
+    /**
+     * Checks the layout before deriving any lengths. Positions and lengths may not be negative, the
+     * hairpin length must be positive, the minimum hairpin length may not exceed the hairpin length,
+     * and the layout must leave at least one hairpin base; each violation throws an
+     * IllegalArgumentException naming the offending values. A read length too short for the layout
+     * is still accepted: such a processor reports every read of that length as too short, and
+     * isConfiguredReadLengthSufficient returns false.
+     */
     public ReadProcessor(int readLength, int barcodeStartIndex, int barcodeLength, int hairpinStartIndex, int hairpinLength, int minHairpinLength)
     {
+        validateLayout( readLength, barcodeStartIndex, barcodeLength, hairpinStartIndex, hairpinLength, minHairpinLength );
+
+        this.readLength = readLength;
         this.barcodeStartIndex = barcodeStartIndex;
         this.barcodeLength = barcodeLength;
         this.hairpinStartIndex = hairpinStartIndex;
@@ -29,6 +47,11 @@
         this.minHairpinLength = minHairpinLength;
 
         this.hairpinTruncationLength = computeHairpinTruncationLength(readLength);
+        if ( this.hairpinTruncationLength < 1 )
+        {
+            throw new IllegalArgumentException( "Read length " + readLength + " leaves no hairpin bases after hairpin start index "
+                    + hairpinStartIndex + " with minimum hairpin length " + minHairpinLength );
+        }
 
         // A read must cover both the barcode and the truncated hairpin
         final int barcodeEndIndex = barcodeStartIndex + barcodeLength ;
@@ -73,6 +96,32 @@
         return read.length() >= minReadLength ;
     }
 
+    /**
+     * Whether a read of the configured length covers both the barcode and the truncated hairpin.
+     * False means every read of that length fails isReadLongEnough.
+     */
+    public boolean isConfiguredReadLengthSufficient()
+    {
+        return readLength >= minReadLength ;
+    }
+
+    /**
+     * Smallest read length accepted by isReadLongEnough and assertReadIsLongEnough.
+     */
+    public int getMinReadLength()
+    {
+        return minReadLength ;
+    }
+
+    /**
+     * Length of every hairpin slice cut from a read, and the length hairpins are cut down to by
+     * truncateHairpin.
+     */
+    public int getHairpinTruncationLength()
+    {
+        return hairpinTruncationLength ;
+    }
+
     public int getNCount(String sequence)
     {
         int nCount = 0;
@@ -113,7 +162,8 @@
     /**
      * The hairpin slice is as long as the read allows, capped at hairpinLength and never below
      * minHairpinLength. Example: read length 30, start 15, length 21, minimum 18 gives min(15, 21)
-     * = 15, raised to 18, so reads need 33 bases and every 30-base read is short.
+     * = 15, raised to 18, so reads need 33 bases and every 30-base read is short; such a processor
+     * reports false from isConfiguredReadLengthSufficient.
      */
     private int computeHairpinTruncationLength(int readLength)
     {
@@ -123,4 +173,30 @@
                 minHairpinLength
         );
     }
+
+    private static void validateLayout(int readLength, int barcodeStartIndex, int barcodeLength, int hairpinStartIndex, int hairpinLength, int minHairpinLength)
+    {
+        requireNonNegative( "Read length", readLength );
+        requireNonNegative( "Barcode start index", barcodeStartIndex );
+        requireNonNegative( "Barcode length", barcodeLength );
+        requireNonNegative( "Hairpin start index", hairpinStartIndex );
+        requireNonNegative( "Minimum hairpin length", minHairpinLength );
+        if ( hairpinLength < 1 )
+        {
+            throw new IllegalArgumentException( "Hairpin length must be positive but is " + hairpinLength );
+        }
+        if ( minHairpinLength > hairpinLength )
+        {
+            throw new IllegalArgumentException( "Minimum hairpin length " + minHairpinLength
+                    + " exceeds hairpin length " + hairpinLength );
+        }
+    }
+
+    private static void requireNonNegative(String name, int value)
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative but is " + value );
+        }
+    }
 }
